When a walker comes down, the landing check looks only at the first tile of types 1, 9 and 40 in the hit list. If that tile lies beside the box, a later tile of the same type directly underneath is ignored: the walker falls past solid ground, or a type-40 tile fails to cancel the landing. Each of these types should count wherever it sits in the list, with 1 still ahead of 9 and 9 ahead of 40. The wall type order, now written out separately for left and right hits, should be kept in one place without changing side-hit behaviour.

The landing handler asks the hit list for one index per tile type. It calls indexOfType for type 1, tests whether that tile overlaps the box horizontally, and lands on it or refuses. It then does the same for type 9, and for type 40 it cancels the landing if there is overlap. The weak point is that indexOfType yields a single index, presumably the earliest entry of that type, and the overlap test is applied to that entry alone.

The overlap test exists because the list can hold tiles that do not lie across the box. Once that is admitted, the earliest entry of a type may well be one of those, and a second entry of the same type may be the tile the walker is really over. The present code drops out of the type-1 block in that case and never returns to type 1, so the order of entries in the list decides whether solid ground is seen.

Take a box with posX at 70<<10, boxLeft -8 and boxRight 8, so it spans 62 to 78 pixels, and a tileW of 16. The list holds two type-1 tiles at y=100, the first at x=40 and the second at x=64. The first spans 40 to 56 and misses the box, the second spans 64 to 80 and meets it. With posY at 95<<10 and boxBottom 4, the gap to the second tile is 101<<10 minus 99<<10, which is 2048.

Under the present lines the index is 0, the overlap test fails, there is no type 9 or 40, and the loop over types 5, 6 and 50 finds nothing. The handler returns false and leaves speedY, deltaY and onGround as they were, so the walker keeps falling. Under the new lines the search passes over entry 0 and settles on entry 1: speedY becomes 0, deltaY becomes 2048, onGround becomes true and the result is true. With the two tiles swapped in the list, both versions land with the same values.

Type 40 has the same flaw in the other direction. Its comment says that any type-40 hit that overlaps horizontally cancels landing outright, even when later types are present, but the code checks only one such hit. With a type-40 tile at x=40 ahead of another at x=64 and a type-5 tile at y=100, the present code reaches the final loop, zeroes speedY and sets deltaY to 2048. The new code sets onGround to false and returns false before that loop, which is what the comment promises.

So I want one search that takes a type and returns the first entry of that type which actually meets the box, or -1. It walks the list with count, getType and getX. The final loop already uses count and getType, and the landing blocks already use getX, so I need nothing new from HitList. The comparisons stay inclusive on both sides, as they are now, so a tile that merely touches the box edge still counts.

A smaller repair would be to wrap each of the three blocks in its own loop. I reject that because the type-1 and type-9 blocks are already the same code twice, down to the gap formula and the four assignments, and three hand-written loops would make the repetition worse. With the search in one method and the landing itself in another, the handler reads as its rule: look for type 1, then type 9, land or refuse on what is found, then let type 40 veto.

The precedence has to survive this. Today an overlapping type-1 tile ends the method either way, so type 9 is asked only when type 1 gives nothing. Asking for 9 only when the search for 1 returns -1 keeps that. One consequence is worth stating: if a type-1 tile further down the list overlaps but its landing line is already above the box bottom, the landing is now refused, where previously a type-9 tile could have been accepted. That follows from type 1 being ahead of 9, and it matches what happens today when that same tile comes first.

I also considered searching on past a refused tile for another overlapping one of the same type with a usable gap. That would alter cases where the first entry already overlaps, and those work as intended now: a negative gap sets onGround to false and stops. I keep the first overlapping tile as the one that decides, so the only lists whose outcome can differ are those where an earlier tile of the type lies off to the side.

The gap formula appears three times, the third in the loop for types 5, 6 and 50. It depends on addition binding tighter than the shift, which is easy to misread, and it carries a comment on only one of its copies. I move it into one method with that comment attached. The loop keeps its own clamp to zero and still has no horizontal test, because those types never set onGround and the last matching one wins; that is a separate rule and I leave it alone.

The side handlers have a related maintenance problem. Left and right hits each spell out the same eight types in the same order: 1, 40, 5, 6, 4, 8, 9, 50. The comment on the left handler says the order is the same as in handleRightHit, but nothing enforces it. A new wall type added to one and forgotten in the other would make the walker turn at one side of a wall and not at the other.

One array of those types, walked by both handlers, removes that risk. The loops still call tryHit and tryAttack in the same sequence and stop at the first success, so nothing changes for side hits. On the left the order matters most, since a match also clamps deltaX and the chosen tile feeds that clamp. I do not extend the overlap search to the sides, because a horizontal overlap test is meant for something underneath the box.

For callers the surface is unchanged. The actor factory builds a Hero from a type and a sprite and goes on doing so, and the three handlers keep their signatures. The helpers are private, so the only thing to check is that the parent class has no methods with the same names and parameters. The introductory comment speaks of all tile handlers searching in a fixed order where the first type wins, and it should now describe the sides and the landing separately.

A test should pin the two-tile case in both list orders, expecting a deltaY of 2048 and onGround true each time. It should also cover a type-9 pair arranged the same way, a type-40 pair with a type-5 tile where no snap happens, an overlapping type-1 tile with a negative gap that refuses even when a type-9 tile is usable, and a list where nothing overlaps and onGround is left untouched. For the sides, one list per wall type checked against both handlers is enough to hold the shared order in place.

@@ -3,8 +3,9 @@
  * with the stage's focus object, which it treats as a GameLevel. The outcome depends on that
  * object's stateBits: a moving state-5 object knocks this actor out, a state-4 object flattens it
  * (state 2) or kicks it away, and any other case goes through collide. States 2 and 3 are
- * terminal: each counts frames down and then unregisters. The tile handlers search a HitList in a
- * fixed type order, so the first type found wins.
+ * terminal: each counts frames down and then unregisters. The side handlers search a HitList in one
+ * shared type order, so the first type found wins. The landing handler asks for types 1, 9 and 40
+ * in that order, and for these it counts only tiles that overlap the box horizontally.
  */
 package com.obvilio.game;
 
@@ -13,6 +14,9 @@
 
 public final class Hero extends Actor
 {
+	// Tile types that turn the actor around, in the order both side handlers ask for them.
+	private static final int[] WALL_TYPES = { 1, 40, 5, 6, 4, 8, 9, 50 };
+
 	int limit;
 	int frames;
 
@@ -141,14 +145,10 @@
 	{
 		// The order matters because the first type found in the list decides, and every match
 		// turns the actor to face right.
-		if (tryHit( list, 1 )) { return true; }
-		if (tryHit( list, 40 )) { return true; }
-		if (tryHit( list, 5 )) { return true; }
-		if (tryHit( list, 6 )) { return true; }
-		if (tryHit( list, 4 )) { return true; }
-		if (tryHit( list, 8 )) { return true; }
-		if (tryHit( list, 9 )) { return true; }
-		if (tryHit( list, 50 )) { return true; }
+		for (int i=0; i<WALL_TYPES.length; i++)
+		{
+			if (tryHit( list, WALL_TYPES[i] )) { return true; }
+		}
 		return false;
 	}
 	
@@ -166,60 +166,20 @@
 
 	protected final boolean handleLanding( HitList list )
 	{
-		int idx;
-		int mapWidth  = tileMap.tileW;
-		
 		// 横向重叠时，贴到该格子的上沿
-		if( (idx = list.indexOfType( 1 ))>=0 )
-		{
-			int x = list.getX(idx);
-			
-			// Horizontal overlap in pixels: the tile span x..x+tileW must meet the box span
-			// posX+boxLeft..posX+boxRight.
-			if( x <= (posX>>10) + boxRight && x+mapWidth >= (posX>>10) + boxLeft )
-			{
-				int y = list.getY(idx);
-				// Addition binds tighter than the shift, so this is ((y+1)<<10) minus the box
-				// bottom. For example, y=100, posY=95<<10 and boxBottom=4 give 2048, a two-pixel
-				// drop onto the tile. A negative value means the box is already past that line, so
-				// landing is refused.
-				int dy = (y + 1<<10)-(posY + (boxBottom<<10));
-				if (dy <0) { onGround = false; return false;}
-				speedY = 0;
-				deltaY = dy;
-				onGround = true;
-				return true;
-			}
-		}
-		
-		if( (idx = list.indexOfType( 9 ))>=0 )
-		{
-			int x = list.getX( idx );
-			int y = list.getY( idx ); 
-			
-			if( x <= (posX>>10) + boxRight && x+mapWidth >= (posX>>10) + boxLeft )
-			{
-				int dy = (y + 1<<10)-(posY + (boxBottom<<10));
-				if (dy <0) { onGround = false; return false;}
-				speedY = 0;
-				deltaY = dy;
-				onGround = true;
-				return true;
-			}
-		}
+		// Type 9 is asked only when no type-1 tile overlaps the box. The tile found decides alone:
+		// the actor lands on it or landing is refused.
+		int idx = indexUnderBox( list, 1 );
+		if (idx < 0) { idx = indexUnderBox( list, 9 ); }
+		if (idx >= 0) { return settleOnTile( list.getY( idx ) ); }
 		
 		// 与该格子横向重叠时不着地
-		if( (idx = list.indexOfType( 40 ))>=0 )
-		{
-			int x = list.getX(idx);
-			
-			// Any type-40 hit that overlaps horizontally cancels landing outright, even when later
-			// types are also present.
-			if( x <= (posX>>10) + boxRight && x+mapWidth >= (posX>>10) + boxLeft )
-			{
-				onGround = false;
-				return false;
-			}
+		// Any type-40 hit that overlaps horizontally cancels landing outright, even when later
+		// types are also present.
+		if (indexUnderBox( list, 40 ) >= 0)
+		{
+			onGround = false;
+			return false;
 		}
 		
 		// Types 5, 6 and 50 stop vertical speed and snap the actor down, but they never set
@@ -235,7 +195,7 @@
 				case 50:
 					int y = list.getY( i );
 					speedY = 0;
-					deltaY = (y + 1<<10)-(posY + (boxBottom<<10));
+					deltaY = dropToTile( y );
 					if( deltaY < 0 ) { deltaY = 0; }
 					break;
 			}
@@ -248,14 +208,10 @@
 	{
 		// The type order is the same as in handleRightHit, but each match also zeroes speedX and
 		// clamps deltaX through clampRange, then turns the actor to face left.
-		if (tryAttack( list, 1 )) { return true; }
-		if (tryAttack( list, 40 )) { return true; }
-		if (tryAttack( list, 5 )) { return true; }
-		if (tryAttack( list, 6 )) { return true; }
-		if (tryAttack( list, 4 )) { return true; }
-		if (tryAttack( list, 8 )) { return true; }
-		if (tryAttack( list, 9 )) { return true; }
-		if (tryAttack( list, 50 )) { return true; }
+		for (int i=0; i<WALL_TYPES.length; i++)
+		{
+			if (tryAttack( list, WALL_TYPES[i] )) { return true; }
+		}
 		return false;
 	}
 	
@@ -286,6 +242,43 @@
 			return true;
 		}
 		return false;
+	}
+	
+	// Finds the first tile of the given type whose span x..x+tileW meets the box span
+	// posX+boxLeft..posX+boxRight, in pixels. Tiles of that type beside the box are passed over, and
+	// -1 means that none overlaps.
+	private int indexUnderBox( HitList list, int tileType )
+	{
+		int left = (posX>>10) + boxLeft;
+		int right = (posX>>10) + boxRight;
+		
+		for (int i=0; i<list.count; i++)
+		{
+			if (list.getType( i ) != tileType) { continue; }
+			
+			int x = list.getX( i );
+			if (x <= right && x + tileMap.tileW >= left) { return i; }
+		}
+		return -1;
+	}
+	
+	// Addition binds tighter than the shift, so this is ((y+1)<<10) minus the box bottom. For
+	// example, y=100, posY=95<<10 and boxBottom=4 give 2048, a two-pixel drop onto the tile. A
+	// negative value means the box is already past that line.
+	private int dropToTile( int y )
+	{
+		return (y + 1<<10)-(posY + (boxBottom<<10));
+	}
+	
+	// Lands on a tile at the given y, or refuses when the box is already past its landing line.
+	private boolean settleOnTile( int y )
+	{
+		int dy = dropToTile( y );
+		if (dy < 0) { onGround = false; return false; }
+		speedY = 0;
+		deltaY = dy;
+		onGround = true;
+		return true;
 	}
 	
 	protected final void onHitTile( int tx, int ty, int tile1 )
